When a caller walks the maps of a step with the info list methods, a map that has no input or output column leaves the caller's attribute object holding whatever the previous map put there. The return code is still success, so the caller cannot tell a real column from a leftover one. The read that covers a whole step in one call offers only map ids and correlation ids. Callers need to find out which columns the current map really has, and to get columns and expressions for every map of a step at once. Existing calls must behave as they do now.

The problem sits in columns(), the private method behind the info list calls. It takes the list result, looks up the InputAttribute link and then the OutputAttribute link, and copies what it finds into the caller's objects. When a lookup yields null, the matching load is skipped and the method returns the list result untouched. The comment there says so openly: a map without a link leaves in or out unchanged and does not alter the result.

For a single read that is harmless, because a fresh object simply stays empty. For a walk it is a trap. The calls are made for loops in which the same two attribute objects go in again and again, and ReplicationProgram does pass its source and target objects to listNextSeqOrderInfo. A map whose value comes from an expression may well have no input column, and after such a map the source object still describes the column of an earlier one.

Take a step with two maps. The first leads from column AMOUNT to column TOTAL, the second from an expression to column LOADED with no input link. Today the first call returns code 0 with in holding AMOUNT and out holding TOTAL. The next call also returns code 0, out now holds LOADED, and in still holds AMOUNT. Nothing the walk returns separates that from a second map that really reads AMOUNT.

With the new lines the same two calls give the same codes and the same contents, so in is still AMOUNT after the second. What changes is that the caller can ask the map. hasInputAttribute() answers true after the first read and false after the second, while hasOutputAttribute() answers true both times. A caller that cares checks before it uses in, and one that does not care sees no difference.

The obvious alternative is to empty in and out when the link is missing. I decide against it for two reasons. It changes what present callers receive, and some of them may lean on the old content without anyone having noticed. It also needs a way to blank an attribute object, and the only operation used on it here is load with another object's attrs. Whether loading an empty set would clear the old values or merge into them still has to be checked, so I do not want to build on it.

A different return code for a missing column is worse. Loops over such lists normally stop at the first nonzero code, as the static walk does, so an expression map in the middle of a step would silently end the walk. The missing column is a fact about the map and not a failure of the read, so a question to the map object is the better place for it.

I also consider having columns() remember in two flags what it found. That would save a lookup, but the flags would be wrong as soon as someone moves on with a plain listNext(), and SQLProgram walks in exactly that way after listFirstSeqOrder. They would also have no sensible value when the caller passes null for in or out, because then no lookup happens at all. Asking the link each time costs one more lookup per question, but it has no state that can fall behind the current map.

To keep the rule in one place, I move the lookup itself into linkedColumn(), which returns the attribute or null, and the guarded copy into copyColumn(). columns() then checks the code once and handles both links. The present code tests the code a second time before the output lookup, but the input lookup receives a null rc and has nothing to change in the list result, so one test is enough. The order of the lookups stays input first, and a null target still means that no lookup is made.

The second gap is the read of a whole step. getMapIdsCorrelationIds fills two vectors with ids and correlation ids, and that is all it can offer. Anyone who wants the columns too has to walk the step with the shared objects and runs into the leftover problem on the way. A fuller form, getMapsInfo, fills three more vectors at the same indexes: input columns, expressions and output columns.

For the example step, the present call gives two entries in each of its two vectors and no word about columns. The new call gives the same two entries there, an input vector of AMOUNT and null, and an output vector of TOTAL and LOADED. The expression vector holds the stored Expression value of each map, so the second entry explains why its input is null. The null has to be a real entry, because skipping it would shift every later index and break the pairing between the vectors. Each attribute comes from its own lookup and is probably a separate object, so later maps should not overwrite earlier ones.

I let the older method call the fuller one with null for the three extra vectors, and a null vector there means that neither the lookup nor the string read is done. Its callers therefore pay for no additional column lookups, and the loop exists once. The first two vectors stay mandatory, so passing null for them fails as it does today. The end of the list is still turned into success, which means that an empty step returns success and adds nothing.

Two limits remain and I prefer to state them. If the walk fails halfway, the vectors keep the maps that were read before the error, as the two-vector call already does, so the result has to be checked before the vectors are used. And since the column lookup gets no rc, a lookup that fails probably looks the same as a missing link. That is already so in columns(), and changing it would mean deciding how a failed lookup should affect a walk, which is a separate question.

The comments have to follow. The file header mentions only the two-vector call, the note in setCorrelationName names the old method as the reader of the value, and the info list methods should warn about the leftover content where a caller will read it. The correlation overload for the next map deserves the same warning, because its id is written on every successful read while in and out may not be. That mix is easy to misread when all three objects come back from one call.

A test should use a step like the one above. It should pin that the second info read returns 0, leaves in at AMOUNT and makes hasInputAttribute() false, and that the answer is also right after a plain listNext(). For the whole-step call it should check that all five vectors have equal length, that null stands at the second input position, and that the two-vector call yields the same ids and correlation ids as before. An empty step and a call with some of the optional vectors left null complete the picture.

@@ -3,7 +3,10 @@
  * BV_TO_Map link. The info list methods share one path: the list result goes to columns(), which
  * copies the input and output attributes into the caller's objects only after a successful read.
  * The correlation overloads then also write CorrelationName into the given id.
- * getMapIdsCorrelationIds walks the whole list in one call and fills two parallel vectors.
+ * A map need not have both columns: hasInputAttribute and hasOutputAttribute tell which ones the
+ * map just read has, since the caller's object keeps its old content for a missing one.
+ * getMapsInfo walks the whole list in one call and fills parallel vectors;
+ * getMapIdsCorrelationIds is its short form for the two id vectors.
  */
 package zallatec_ddd;
 
@@ -29,6 +32,8 @@
 
     /**
      * bv is not used here; the map read is whatever listNext() yields on this object.
+     * A column the map does not have leaves in or out as an earlier read left it; ask
+     * hasInputAttribute() and hasOutputAttribute() before relying on them.
      */
     public VWRC listNextSeqOrderInfo(DDDBusinessView bv, DDDAttribute in, DDDAttribute out) {
         return columns(listNext(), in, out);
@@ -55,25 +60,55 @@
     }
 
     /**
+     * Whether the map just read has an input column. If not, the info list methods have left the
+     * caller's input object as it was, and the value can only come from the expression.
+     * The link is looked up on each call, so this also holds after a plain listNext().
+     */
+    public boolean hasInputAttribute() {
+        return linkedColumn("InputAttribute") != null;
+    }
+
+    /** Whether the map just read has an output column; see hasInputAttribute(). */
+    public boolean hasOutputAttribute() {
+        return linkedColumn("OutputAttribute") != null;
+    }
+
+    /**
      * The flag is not used; this is a plain update().
      */
     public VWRC update(boolean b) {
         return update();
     }
 
+    /**
+     * Starts the walk over the maps of bv and reads the columns of the first one into in and out.
+     * Either may be null if it is not wanted. A column the map does not have leaves its object
+     * unchanged; hasInputAttribute() and hasOutputAttribute() tell.
+     */
     public VWRC listFirstSeqOrderInfo(DDDBusinessView bv, DDDAttribute in, DDDAttribute out) {
         return columns(listFirstSeqOrder(bv), in, out);
     }
 
+    /** The column behind a link of the map just read, or null if the map has none. */
+    private DDDAttribute linkedColumn(String link) {
+        // The lookup passes a null rc, so a missing link does not alter any list result.
+        return one(DDDAttribute.class, link, false, null);
+    }
+
+    /** Copies the column behind a link into target; without a target nothing is looked up. */
+    private void copyColumn(String link, DDDAttribute target) {
+        DDDAttribute a;
+        // A map without the link leaves target unchanged.
+        if (target != null && (a = linkedColumn(link)) != null)
+            target.load(a.attrs);
+    }
+
     /** Reads the input and output columns of the map just read into in and out. */
     private VWRC columns(VWRC rc, DDDAttribute in, DDDAttribute out) {
-        DDDAttribute a;
-        // The lookups pass a null rc, so a map without an input or output link leaves in or out
-        // unchanged and does not alter the list result.
-        if (rc.getCode() == 0 && in != null && (a = one(DDDAttribute.class, "InputAttribute", false, null)) != null)
-            in.load(a.attrs);
-        if (rc.getCode() == 0 && out != null && (a = one(DDDAttribute.class, "OutputAttribute", false, null)) != null)
-            out.load(a.attrs);
+        if (rc.getCode() == 0) {
+            copyColumn("InputAttribute", in);
+            copyColumn("OutputAttribute", out);
+        }
         return rc;
     }
 
@@ -90,8 +125,8 @@
     }
 
     public VWRC setCorrelationName(DDDDIRId id) {
-        // Stores the id's value, not the id; correlation() and getMapIdsCorrelationIds read it
-        // back as a string.
+        // Stores the id's value, not the id; correlation() and getMapsInfo read it back as a
+        // string.
         return set("CorrelationName", id.getValue());
     }
 
@@ -110,15 +145,33 @@
 
     /** Fills the ids of the maps of a step and, at the same places, their correlation ids (as strings). */
     public static VWRC getMapIdsCorrelationIds(DDDDIRId bv, Vector mapIds, Vector correlationIds) {
+        return getMapsInfo(bv, mapIds, correlationIds, null, null, null);
+    }
+
+    /**
+     * Like getMapIdsCorrelationIds, and at the same places the input columns, expressions and
+     * output columns of the maps. inputs and outputs get DDDAttribute objects, or a null entry
+     * where the map has no such column; expressions gets strings. Each of these three vectors may
+     * be null if it is not wanted. After an error the vectors keep the maps read before it.
+     */
+    public static VWRC getMapsInfo(DDDDIRId bv, Vector mapIds, Vector correlationIds,
+                                   Vector inputs, Vector expressions, Vector outputs) {
         DDDMap m = new DDDMap();
         VWRC rc = m.list(from("BV_TO_Map", bv));
         // Each pass reads one map; the loop stops at the first nonzero code, and resetIfEndOfList
         // turns an end of list into success, so an empty step also returns success.
         for (; rc.getCode() == 0; rc = m.listNext()) {
-            // Both vectors grow together, so index i of each belongs to the same map; entries are
-            // appended after anything the vectors already hold.
+            // All vectors grow together, so index i of each belongs to the same map; entries are
+            // appended after anything the vectors already hold. A missing column is therefore
+            // added as null and not skipped.
             mapIds.addElement(m.getDIRId().toString());
             correlationIds.addElement(m.s("CorrelationName"));
+            if (inputs != null)
+                inputs.addElement(m.linkedColumn("InputAttribute"));
+            if (expressions != null)
+                expressions.addElement(m.s("Expression"));
+            if (outputs != null)
+                outputs.addElement(m.linkedColumn("OutputAttribute"));
         }
         rc.resetIfEndOfList();
         return rc;
@@ -128,6 +181,10 @@
         return s("IAttrCRELName");
     }
 
+    /**
+     * Like listNextSeqOrderInfo(bv, in, out); correlation gets the map's correlation id. It is
+     * written on every successful read, in and out only for the columns the map has.
+     */
     public VWRC listNextSeqOrderInfo(DDDBusinessView bv, DDDDIRId correlation, DDDAttribute in, DDDAttribute out) {
         return correlation(listNextSeqOrderInfo(bv, in, out), correlation);
     }
